The menu bar is built from the menu file only once, when the application-scoped bean is created. Any later change to the file, such as a new menu, a renamed item or a changed view name, stays invisible until the application is restarted. That makes tuning the menu slow during development and forces a redeploy in production for a text change. I want a way to read the file again while the application runs, for example from an admin button via #{menuMGR.reload}. If the new file cannot be read, the menu users already see must stay in place.

Today the bean reads the menu file in its @PostConstruct method. It opens the resource through the current FacesContext, unmarshals it with readCatMenus, converts the result with the static getMenuModel(CatMenus) and stores it in menuModel. Because the bean is @ApplicationScoped, that happens once for the life of the application. The header comment says this outright: the file is read "once, when the application-scoped bean is constructed". Nothing else ever assigns menuModel, so the menu cannot change without a restart.

The reading logic already exists and is self-contained. What is missing is a second entry point that runs it again. So the first step is to move the try-with-resources block out of initialize into a private static loadMenuModel that returns the finished MenuModel. Failures are wrapped in the same IllegalStateException with the same message as now. initialize then does nothing but log and assign the result of loadMenuModel. A new public reload does the same, so both paths share one way of reading the file and cannot drift apart.

I keep initialize behaving exactly as it does today. It logs begin, then assigns the model or throws IllegalStateException("The menu file /WEB-INF/catMenus.xml cannot be read: ..."), and logs end in a finally block. The only difference is that the exception now comes from loadMenuModel instead of being thrown inline. Bean creation fails for the same inputs, with the same text, as before.

For reload, the important design choice is where the assignment happens. loadMenuModel builds the whole new model in a local value, and menuModel is assigned only after it returns normally. If the file is missing, the stream is null and the unmarshaller rejects it. If the XML is malformed, JAXB fails. In both cases the IllegalStateException propagates out of reload before the assignment, and the menu read earlier stays untouched. That is the behaviour the task asks for. I considered catching the exception inside reload and swallowing it. That would hide the problem from whoever pressed the button, and the logger here offers only logBegin and logEnd, so there is nowhere to report it. Letting it reach the caller means a JSF action shows the error through the usual error handling, while visitors keep a working menu.

The bean is shared by every request, so a reload in one request runs while other requests render the menu bar. Each request reads the field through getMenuModel. I make menuModel volatile so the new reference is visible to other threads once it is written. Since the replacement is one reference assignment of a fully built DefaultMenuModel, a reader gets either the old tree or the new one, never a half-built mix. No lock is needed, because nothing mutates the model after it is built. I put a short comment on the field saying why it is volatile, so nobody removes the keyword later as unnecessary.

reload returns void. Bound as an action such as #{menuMGR.reload}, it stays on the current view, and the re-rendered page then shows the new menu. The default @Named name of MenuMGR is menuMGR, so that expression resolves without any further configuration. I write that in the Javadoc because users must call it by that name. The FacesContext requirement of loadMenuModel applies to reload as well: it has to run during a JSF request, which an action or listener always does. I update the comment inside loadMenuModel to say so, instead of only stating that the bean must first be created during one.

Two examples. Suppose the file holds one menu "Rules" with items "Edit" and "List", and an administrator then adds a second menu "Reports" with an item "Daily". Under the present code getMenuModel keeps returning a model with one sub menu, "Rules", until the server restarts. With reload, after one call getMenuModel returns a model with two sub menus, "Rules" and "Reports", the latter holding a link "Daily" whose URL is its view name. Now suppose the administrator saves the file with an unclosed tag and presses reload. The call throws IllegalStateException with a message starting "The menu file /WEB-INF/catMenus.xml cannot be read: ", and getMenuModel still returns the "Rules" model from before.

Whether getResourceAsStream sees the edited file depends on the deployment. With an exploded web application it probably reads the current file on disk. With a packed archive the file can only change through a redeploy, and reload then simply rebuilds the same menu, which is harmless. readCatMenus calls JAXBContext.newInstance on every call. That was irrelevant when reading happened once, and it stays cheap enough for a manual reload, so I do not touch it.

Besides the new method and the extracted loader, the header comment claims the file is read only at construction, and it and the class Javadoc need to mention reload. getMenuModel(), readCatMenus and the conversion helpers keep their signatures and behaviour. A test should pin down three things, with a stubbed FacesContext serving the resource. First, a reload after the file changes exposes the new menu names. Second, a reload against a broken or missing file throws IllegalStateException and leaves the previous model returned by getMenuModel identical to the one from before. Third, initialize on a broken file still fails with the same message as today.

@@ -1,6 +1,7 @@
 /*
- * Reads WEB-INF/catMenus.xml with JAXB once, when the application-scoped bean is constructed, and
- * turns it into a PrimeFaces MenuModel that getMenuModel serves to every view. Each Menu becomes a
+ * Reads WEB-INF/catMenus.xml with JAXB when the application-scoped bean is constructed, and again
+ * whenever reload is called, and turns it into a PrimeFaces MenuModel that getMenuModel serves to
+ * every view. A failed reload keeps the menu read before. Each Menu becomes a
  * top-level sub menu. A menu item without children becomes a link to its view name, and one with
  * children becomes a nested sub menu, recursively to any depth.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The menu bar of the layout, built from the catMenus file WEB-INF/catMenus.xml: one sub menu a
- * menu, one item a menu item, nested items as nested sub menus.
+ * menu, one item a menu item, nested items as nested sub menus. The file can be read again at run
+ * time with #{menuMGR.reload}, so a changed file needs no restart.
  */
 @Named
 @ApplicationScoped
@@ -33,21 +35,29 @@
     private static final LogUtils logger = LogUtils.getLogger(MenuMGR.class);
     private static final String MENU_FILE = "/WEB-INF/catMenus.xml";
 
-    private MenuModel menuModel;
+    // Volatile because reload replaces the model while other requests read it. The new model is
+    // complete before it is assigned, so a reader sees either the old menu or the new one.
+    private volatile MenuModel menuModel;
 
     @PostConstruct
     public void initialize() {
         final String METHODNAME = "initialize ";
         logger.logBegin(METHODNAME);
-        // Needs a current FacesContext, so the bean must first be created during a JSF request. A
-        // missing file gives a null stream, which the unmarshaller rejects, and that failure is
-        // wrapped in IllegalStateException.
+        try {
+            menuModel = loadMenuModel();
+        } finally {
+            logger.logEnd(METHODNAME);
+        }
+    }
+
+    private static MenuModel loadMenuModel() {
+        // Needs a current FacesContext, so the bean must first be created during a JSF request, and
+        // reload must be called during one too. A missing file gives a null stream, which the
+        // unmarshaller rejects, and that failure is wrapped in IllegalStateException.
         try (InputStream inputStream = FacesContext.getCurrentInstance().getExternalContext().getResourceAsStream(MENU_FILE)) {
-            menuModel = getMenuModel(readCatMenus(inputStream));
+            return getMenuModel(readCatMenus(inputStream));
         } catch (Exception e) {
             throw new IllegalStateException("The menu file " + MENU_FILE + " cannot be read: " + e.getMessage(), e);
-        } finally {
-            logger.logEnd(METHODNAME);
         }
     }
 
@@ -91,4 +101,19 @@
     public MenuModel getMenuModel() {
         return menuModel;
     }
+
+    /**
+     * Reads the menu file again and replaces the menu for every view, for example as the action of
+     * a button: #{menuMGR.reload}. If the file cannot be read, the IllegalStateException reaches
+     * the caller and the menu read before stays in place.
+     */
+    public void reload() {
+        final String METHODNAME = "reload ";
+        logger.logBegin(METHODNAME);
+        try {
+            menuModel = loadMenuModel();
+        } finally {
+            logger.logEnd(METHODNAME);
+        }
+    }
 }
